Screens that show the shared progress dialog have no say in whether the user can back out of it, and they are never told when the user does. The back key closes the dialog, but the request behind it keeps running and the screen goes on as if the dialog were still up. A screen that cannot be safely interrupted, such as one signing the user in, has no way to keep the dialog up. Each screen should be able to decide whether its progress dialog can be cancelled, and should learn when the user cancels it.

Today `showProgressDialog` creates one `ProgressDialog` the first time it is called and only updates its title and message before each `show()`. Nothing is set about cancelling, so the dialog keeps the platform default, which is cancelable. A back press therefore closes it. No listener is attached either, so the activity never hears about the cancel. A subclass that opened the dialog before starting a request does not know the user gave up. It will probably still react to the response later, and it may call `dismissProgressDialog` on a dialog that is already gone. That call is harmless, but it shows the screen is out of step with what the user sees.

The need belongs to this base class and not to each screen. Each screen reuses its own dialog instance, and only this class builds it. Sign-in code shows "signing in" through `showProgressDialog` and later calls `dismissProgressDialog`. A screen like that would reasonably want the dialog to stay put. A screen loading a list would rather let the user cancel and stop waiting.

I follow the pattern the class already uses for per-screen choices: protected hooks with neutral defaults, the way `isNeedLogin` returns false and `setTopbarNight` does nothing. I add one hook that says whether the progress dialog may be cancelled, returning true by default, and one hook that runs when the user cancels, doing nothing by default. With these defaults every existing screen keeps exactly today's behaviour. The dialog stays cancelable, and a cancel changes nothing beyond closing it.

Another option is a third parameter on `showProgressDialog` for cancelability. That would reach into the `AppUI` contract that presenters probably call through. It would also push the choice into every call site when it is really a property of the screen. Hooks keep the interface unchanged, and the two existing calls in the sign-in screen compile and behave as they do now.

`setCancelable` is applied on every `showProgressDialog` call, not only when the dialog is created. That way a screen can base the answer on its current state. For example, it can allow cancelling while a list loads but not while an order is being placed, even though the instance is reused. The cancel listener is attached once, at creation, because it only forwards to the hook and never needs to change. I use an anonymous `DialogInterface.OnCancelListener` instead of a lambda to match the plain style of the file, which needs an import of `android.content.DialogInterface`.

One edge case matters for the lifecycle. `onDestroy` calls `dismissProgressDialog`, which calls `dismiss()`. On Android, dismissing a dialog does not fire its cancel listener. The cancel hook therefore runs only when the user cancels, by back press or by whatever outside-touch behaviour the dialog theme already has. It never runs from a programmatic dismiss or from teardown, so a subclass does not need to guard against being told about a cancel while it is being destroyed. I leave `setCanceledOnTouchOutside` untouched, because changing it would alter behaviour that screens rely on today.

As an example, a screen that does not override anything calls `showProgressDialog("", "Loading")` and the user presses back. Today the dialog closes and nothing else happens. Under the new lines it also closes, the empty default hook runs, and the visible result is identical. A sign-in screen that returns false from the cancelability hook gets a different result: the dialog stays on screen when back is pressed. It goes away only when the screen calls `dismissProgressDialog` after the request finishes.

The file header describes the dialog as reused, and the comment inside `showProgressDialog` describes it as reused with only its title and message updated. That is no longer the whole story, so I correct both. A test should pin down three things. The dialog is cancelable by default. Overriding the hook to false makes `isCancelable`-style behaviour hold across repeated shows of the same instance. `cancel()` on the dialog invokes the cancel hook once, while `dismissProgressDialog` does not invoke it.

@@ -2,12 +2,14 @@
  * Runs a fixed startup order in onCreate: login gate, status bar colour, content view, a
  * ViewFinder over the decor view, createPresenter, initView, addEvent and finally
  * presenter.onUIReady with getUI(). onResume, onPause and onDestroy are forwarded to the
- * presenter. A single ProgressDialog is created on first use and reused afterwards. Subclasses
- * supply the presenter and layout, and they override isNeedLogin to require a signed-in user.
+ * presenter. A single ProgressDialog is created on first use and reused afterwards; subclasses
+ * decide whether the user may cancel it and are told when the user does. Subclasses supply the
+ * presenter and layout, and they override isNeedLogin to require a signed-in user.
  */
 package io.bhex.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -53,6 +55,21 @@
 
     protected boolean isNeedLogin() {
         return false;
+    }
+
+    /**
+     * Whether the user may close the progress dialog with the back key. Read on every
+     * showProgressDialog call, so the answer may depend on what the screen is doing.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Not called when the dialog is closed by
+     * dismissProgressDialog or when the activity is destroyed.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     public int getColorPrimary() {
@@ -109,10 +126,18 @@
 
     @Override
     public void showProgressDialog(String title, String msg) {
-        // Each activity keeps one dialog and reuses it, updating only its title and message.
+        // Each activity keeps one dialog and reuses it, updating its title, message and whether it
+        // can be cancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        progressDialog.setCancelable(isProgressDialogCancelable());
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.show();
